Whenever the Set button is pressed, the timer picker opens at 0:30. It does this no matter what length the user picked before. Someone who always uses the same length, say 1:15, has to scroll both wheels back on every use, and again after every restart of the app.

The picker should open at the last length the user chose, and remember it across launches. Until a length has been chosen it should still open at 0:30. Long-pressing Set should apply that remembered length straight away, with no dialog. If nothing has been chosen yet, the long press should open the picker.

Right now the Set button's click listener builds a fresh TimePickerDialog on every press and passes the literal initial values 0 and 30, with 24-hour mode on. Nothing the user picks is kept. The time set listener only calls timer.setStartTime(h, m), redraws the label and puts the start/stop button back to "Start". So the activity forgets the hour and minute the moment the dialog closes. Every later press opens at 0:30 again, and so does every new instance of the screen.

The shared Timer probably keeps its own notion of the current length, and getTime() gives the milliseconds left. Deriving the picker's start position from that is tempting, but it is not what a user means by "the length I chose". While a countdown runs or sits stopped halfway, getTime() is a partial remainder. The start/stop handler already relies on getTime() being 0 after a finish, and at that point it says nothing about the chosen length. Opening the picker at 0:17 because that is what was left would be worse than 0:30. So I keep a separate record of the hour and minute the user last confirmed in the picker, and I don't rely on the timer for it.

That record has to outlive the activity. The screen is recreated on every open from BaseActivity, and on rotation. It should also outlive the process, because the point is to stop re-entering a routine length every day. SharedPreferences is the natural store for two small ints in a plain Activity. It needs the Context and SharedPreferences imports. I use a private preferences file of its own, with two keys, so I cannot disturb anything else the app stores. The key names and defaults become static final constants in the class. I declare the defaults as 0 and 30, which are the values the dialog uses today, so a fresh install behaves exactly as now.

In onCreate, right after the buttons are looked up, the activity opens the preferences and reads lastHour and lastMinute, falling back to the defaults. The picker's initial values then become lastHour and lastMinute instead of the literals. Each confirmed choice writes both values back. I use commit() instead of apply(), to stay on the most conservative API for a plain Activity of this age. Both writes are for a single tiny file, so blocking on it is harmless.

The picker construction and the time set logic now need a second entry point, the long press, so I move them out of the anonymous click listener into two small methods. showPicker() builds the dialog with the remembered values, the same "Set Timer" title and 24-hour mode. applyTime(h, m) does what onTimeSet does today: set the start time, redraw the label, reset the button to "Start". It also remembers the values through rememberTime(h, m). The existing comment about setting a time cancelling any running countdown moves with that logic, so it stays true where it stands. The click listener shrinks to a call to showPicker(), and the dialog's listener shrinks to a call to applyTime(h, m). Because the new methods live on the activity, the dialog is built with this rather than TimerActivity.this.

The long press is a direct consequence of having a remembered length. If the picker only opens at the last value, the user still taps Set and then OK for the common case. A long-click listener on btnTimerSet that calls applyTime(lastHour, lastMinute) removes that round trip. It has to return true, so the normal click does not also fire and open the dialog afterwards. One edge needs care. On a fresh install nothing has been chosen, and silently setting 0:30 on a long press would be surprising, because the user never asked for that length. So the listener checks prefs.contains on the hour key and falls back to showPicker() when there is no record. Both keys are always written together, so checking one is enough.

A long press behaves exactly like picking a time. If a countdown is running, setStartTime(h, m) is called just as it would be from the dialog, and the button label goes to "Start". That matches the existing rule that setting a time cancels the countdown, so a long press does not need its own rule. It also writes the same values back to preferences, which is harmless.

Here is an example. A user opens the picker, chooses 1 hour 15 minutes and confirms. Today the label shows that length and the button reads "Start", but the next press of Set shows 0 and 30 on the wheels. With the new lines the same choice stores 1 and 15. The next press of Set, even after the app has been killed and reopened, shows the wheels at 1 and 15. A long press on Set goes straight to setStartTime(1, 15), with the label redrawn and the button reading "Start", and no dialog appears. On a fresh install a long press opens the picker at 0 and 30, as a normal click does today.

Nothing the start/stop button does changes. It still resumes from getTime() when that is positive and falls back to the last set length after a finish. The onFinish and onTick callbacks are registered as before. The label and button initialisation at the top of onCreate is untouched. No public name changes. BaseActivity still starts the activity by class, and a test helper that reads the label text from a TimerActivity keeps working, because the label is still updated in the same places with the same timer.getTimeFormatted() value. The header comment names the 24-hour picker, so I extend it to say the picker opens at the last chosen length and that a long press reuses it.

For tests, I want three cases pinned down. First, a fresh activity opens the picker at 0:30 and a long press with no stored choice opens the picker rather than setting the timer. Second, after choosing a time, a recreated activity reads that hour and minute back and a long press applies them, with the label showing the formatted length and the button reading "Start". Third, a long press during a running countdown leaves it stopped, with the button label reset, exactly as a dialog choice does.

@@ -1,5 +1,7 @@
 /*
  * Shows the shared timer, lets the user set it with a 24-hour time picker, and starts or stops it.
+ * The picker opens at the last length the user chose, remembered across launches, and a long press
+ * on Set reapplies that length without opening the picker.
  * Each time the screen is created it registers tick and finish callbacks on the shared Timer,
  * replacing earlier ones. A tick redraws the label. A finish stops every sound, sends the task to
  * the back and closes the screen.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,16 @@
 	Timer timer;
 	Button btnTimerSet;
 	Button btnTimerStartStop;
+	SharedPreferences prefs;
+	int lastHour = DEFAULT_HOUR;
+	int lastMinute = DEFAULT_MINUTE;
+
+	// The last chosen length is kept in its own preferences file so the picker can reopen at it.
+	static final String PREFS_NAME = "timer";
+	static final String PREF_LAST_HOUR = "lastHour";
+	static final String PREF_LAST_MINUTE = "lastMinute";
+	static final int DEFAULT_HOUR = 0;
+	static final int DEFAULT_MINUTE = 30;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,10 @@
         
 		btnTimerSet = (Button)findViewById(R.id.btnTimerSet);
 		btnTimerStartStop = (Button)findViewById(R.id.btnTimerStartStop);
+
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastHour = prefs.getInt(PREF_LAST_HOUR, DEFAULT_HOUR);
+		lastMinute = prefs.getInt(PREF_LAST_MINUTE, DEFAULT_MINUTE);
 
         timer = Timer.getInstance();
         
@@ -60,19 +78,21 @@
 		btnTimerSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog mTimePicker;
-				mTimePicker = new TimePickerDialog(TimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
-				   @Override
-				   public void onTimeSet(TimePicker p, int h, int m) {
-					   	// Setting a time cancels any running countdown, so the button goes back to
-					   	// Start.
-					   	timer.setStartTime(h, m);
-					   	text.setText(timer.getTimeFormatted());
-						btnTimerStartStop.setText("Start");
-				   }
-				}, 0, 30, true);
-				mTimePicker.setTitle("Set Timer");
-				mTimePicker.show();	
+				showPicker();
+			}
+		});
+
+		btnTimerSet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing Set reuses the last chosen length without the picker. Until a
+				// length has been chosen there is nothing to reuse, so the picker opens instead.
+				if (prefs.contains(PREF_LAST_HOUR)) {
+					applyTime(lastHour, lastMinute);
+				} else {
+					showPicker();
+				}
+				return true;
 			}
 		});
 		
@@ -98,4 +118,34 @@
 		});
 		
     }
+
+    void showPicker() {
+		TimePickerDialog mTimePicker;
+		mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		   @Override
+		   public void onTimeSet(TimePicker p, int h, int m) {
+			   	applyTime(h, m);
+		   }
+		}, lastHour, lastMinute, true);
+		mTimePicker.setTitle("Set Timer");
+		mTimePicker.show();
+    }
+
+    void applyTime(int h, int m) {
+		// Setting a time cancels any running countdown, so the button goes back to
+		// Start.
+		timer.setStartTime(h, m);
+		text.setText(timer.getTimeFormatted());
+		btnTimerStartStop.setText("Start");
+		rememberTime(h, m);
+    }
+
+    void rememberTime(int h, int m) {
+		lastHour = h;
+		lastMinute = m;
+		prefs.edit()
+			.putInt(PREF_LAST_HOUR, h)
+			.putInt(PREF_LAST_MINUTE, m)
+			.commit();
+    }
 }
